The app list adapter sets aside storage for selected rows, but nothing ever marks, reads or shows a selection. A screen cannot let the user pick several apps from the list and then act on them. I want rows to be selectable by position: toggled, set, queried and cleared, with the selected positions and their entries available in list order. Selected rows should be drawn as activated. The owner should be told the new count whenever it changes. Because the adapter shares the caller's list, marks on rows that no longer exist must not linger.

The adapter declares a `SparseBooleanArray selectedItems` field and sizes it from `items` in the constructor. That is the only use it gets. No method puts into it, reads from it or clears it, and `getView` binds only the title and the Glide logo. Whoever added the field meant the list to support picking rows, but that was never built. Today a caller has no way to ask which apps were chosen, and a chosen row looks no different from any other.

That is why I treat this as a missing feature rather than a cleanup. Deleting the field would be the other obvious move, but a multi-pick list is a natural need for an app list. The field is already keyed by position, which matches how this adapter indexes everything else. `getItemId` returns the position, and `getView` reads `titles` and `imageUrls` by position. So selection should be keyed by position too.

I keep only true entries in the sparse array. Selecting puts `true` and deselecting deletes the key. That way `size()` is exactly the selected count and `keyAt(i)` walks the selected positions. `SparseBooleanArray` keeps its keys sorted in ascending order, so the selected positions and the strings built from them come out in list order without a sort. The constructor's capacity argument stays as it is. It is only a hint, and I will say so in a comment so nobody mistakes it for pre-selection.

The public surface is small and matches what a screen needs:
- `isSelected` and `setSelected`.
- `toggleSelection` for a click handler.
- `getSelectedCount`.
- `getSelectedPositions`, returning `Integer` positions.
- `getSelectedItems`, returning the `items` strings at those positions.
- `clearSelections`.

`setSelected` ignores positions outside `0` to `getCount() - 1`. Since `getCount` follows `items`, a stray position from a stale click cannot plant a mark that points at nothing. It also returns early when the state would not change, so a repeated call does not redraw the list or fire the listener for nothing.

The owner needs to know when the selection changes. It might update a title such as "3 selected" or enable a button. So I add a small listener interface with a single method that receives the new count. Callers must use it by name, so it is public. The adapter calls it after each real change, from `setSelected` and `clearSelections`. It also calls it from pruning, described below, when a prune actually drops marks. I considered letting the caller poll `getSelectedCount` after each click instead. But pruning can change the count behind the caller's back, so a push is the only way for the caller to stay correct.

Pruning comes from how the adapter holds its data. The constructor stores the caller's three lists by reference. The caller can therefore shrink `items` and then call `notifyDataSetChanged`. If positions 1 and 2 were selected and `items` drops to one entry, those marks would survive and `getSelectedItems` would call `items.get(1)` and throw. So I override `notifyDataSetChanged`. The keys are sorted, so any key at or beyond `items.size()` sits at the end. I walk from the last index downward and `delete` each such key, stopping at the first key that is still in range. Then I call `super.notifyDataSetChanged()` and notify the listener only if the size changed. I use `delete(key)` rather than `removeAt` because `removeAt` on this class only arrived in a much later platform level than the rest of this code needs. Deleting from the end while walking backwards keeps the remaining indices valid.

One thing pruning cannot do is follow rows that move. If the caller removes an entry in the middle, positions after it shift down by one, and a mark on the old position 2 now lands on what used to be position 3. Tracking that would need stable ids, and `getItemId` deliberately returns the position. I accept this limit. Out-of-range keys are the ones that crash; shifted ones only mislabel. For the crash case, `getSelectedItems` also skips any key not below `items.size()`. That covers a caller who shrinks the list and reads the selection before notifying.

For drawing, `getView` sets `convertView.setActivated(isSelected(position))` on every bind. Rows are recycled through the `ViewHolder` tag, so a recycled view still carries the previous position's activated state. Setting it only in the inflate branch would leak highlights onto unrelated rows while scrolling. The bind path already reapplies the title and the Glide load for the same reason. I chose activation over painting a fixed background colour in code. The row layout can then decide the look through a state list. Whether `list_appstore`'s root background already reacts to the activated state still has to be checked. If it does not, selection works logically but will not show until the layout gains a selector.

There is a naming trap I want to defuse. `getView` already calls `holder.nameText.setSelected(true)` so that a marquee ellipsis can scroll. That is the view's own selected state and has nothing to do with row selection. I extend the existing comment there to say so. Otherwise a later reader might think it is meant to track the adapter's selection. The class header also gains a sentence on position-based selection, the activated drawing and the pruning on shrink, so the summary stays true.

Here is a concrete case. Take `items` of three entries, `["a", "b", "c"]`. Under the present lines, nothing can mark a row. `selectedItems` stays empty and every row looks the same. Under the new lines, `toggleSelection(0)` and then `toggleSelection(2)` give `getSelectedCount()` 2, `getSelectedPositions()` [0, 2] and `getSelectedItems()` ["a", "c"]. The listener hears 1 and then 2, and rows 0 and 2 bind as activated. A further `toggleSelection(2)` brings the count back to 1 and row 2 back to plain. `setSelected(5, true)` does nothing, because 5 is not below `getCount()` of 3.

Now the shrinking case. With 0 and 2 selected, the caller clears `items` down to `["a"]` and calls `notifyDataSetChanged()`. The loop sees key 2 at the last index, deletes it, then sees key 0, which is below 1, and stops. The count drops from 2 to 1, so the listener hears 1, and `getSelectedItems()` returns ["a"] instead of throwing.

Nothing existing changes for callers. The constructor signature is the same, so `new AppList_Adapter(main, items, images, names)` compiles and behaves as before. `getItem` still returns the boxed position. `getCount` still follows `items`. With no selection made, every row binds with activation false, which is the default state of a freshly inflated view.

A test should pin down several things:
- Toggling marks and unmarks, and the positions come back ascending.
- `getSelectedItems` maps positions to `items`.
- Out-of-range `setSelected` is ignored.
- `clearSelections` empties the selection and notifies once, and does nothing on an empty selection.
- The listener is not called for a no-op change.
- Shrinking `items` and notifying drops the out-of-range marks and reports the new count.
- After binding through a list view, the selected row's view reports `isActivated()` true and a recycled unselected row reports false.

@@ -3,7 +3,9 @@
  * that Glide fetches from a URL. The constructor keeps the three caller lists by reference.
  * getCount follows items, while getView reads titles and imageUrls at the same position, so those
  * two must be at least as long as items. Rows are recycled through a ViewHolder stored as each
- * view's tag.
+ * view's tag. Rows can also be marked as selected by position; a selected row is drawn activated so
+ * the row's background selector can highlight it, and marks past the end of items are dropped
+ * whenever the data set is reported changed.
  */
 package com.sysatia.videoeditor_1.adapter;
 
@@ -33,7 +35,11 @@
 	ArrayList<String> titles = new ArrayList<String>();
 	ArrayList<String> imageUrls = new ArrayList<String>();
 	
+	// Positions the user has marked. Only true entries are kept, so size() is the selected count
+	// and keyAt walks the selected positions in ascending order.
 	SparseBooleanArray selectedItems;
+	
+	private OnSelectionChangedListener selectionListener;
 	
 	MediaMetadataRetriever metadataRetriever;
 	
@@ -49,6 +55,14 @@
 	static class ViewHolder {
 		ImageView logo;
 		TextView nameText;
+	}
+
+	/**
+	 * Told the new number of selected rows whenever a selection call, or pruning after the
+	 * data set shrinks, changes it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 	
 	public AppList_Adapter(Activity act,ArrayList<String> items, ArrayList<String> imageurlList, ArrayList<String> name ) {
@@ -59,6 +73,7 @@
 		// Only the field is set here; getView inflates through LayoutInflater.from instead,
 		// so this inflater is never read in this class.
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Capacity hint only; no position starts out selected.
 		selectedItems = new SparseBooleanArray(this.items.size());
 	}
 	@Override
@@ -66,6 +81,20 @@
 		return this.items.size();
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// items is shared with the caller and may have shrunk since the marks were made; the keys
+		// are sorted, so marks that no longer point at a row sit at the end.
+		int before = selectedItems.size();
+		for (int i = selectedItems.size() - 1; i >= 0 && selectedItems.keyAt(i) >= items.size(); i--) {
+			selectedItems.delete(selectedItems.keyAt(i));
+		}
+		super.notifyDataSetChanged();
+		if (selectedItems.size() != before) {
+			notifySelectionChanged();
+		}
+	}
+
 	/**
 	 * Returns the position itself, boxed as an Integer, not the string at that index.
 	 */
@@ -77,6 +106,78 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedItems.get(position, false);
+	}
+
+	/**
+	 * Marks or unmarks a row. Positions outside the list and calls that change nothing are ignored.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= getCount() || isSelected(position) == selected) {
+			return;
+		}
+		if (selected) {
+			selectedItems.put(position, true);
+		} else {
+			selectedItems.delete(position);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void toggleSelection(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	/**
+	 * Returns the selected positions in ascending order.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>(selectedItems.size());
+		for (int i = 0; i < selectedItems.size(); i++) {
+			positions.add(selectedItems.keyAt(i));
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the entries of items at the selected positions, in list order.
+	 */
+	public ArrayList<String> getSelectedItems() {
+		ArrayList<String> selected = new ArrayList<String>(selectedItems.size());
+		for (int i = 0; i < selectedItems.size(); i++) {
+			int position = selectedItems.keyAt(i);
+			if (position < items.size()) {
+				selected.add(items.get(position));
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelections() {
+		if (selectedItems.size() == 0) {
+			return;
+		}
+		selectedItems.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItems.size());
+		}
 	}
 
 	@Override
@@ -94,7 +195,7 @@
 			holder.logo = (ImageView)convertView.findViewById(R.id.imglogo);
 			holder.nameText = (TextView)convertView.findViewById(R.id.txtname);
 			// A TextView only scrolls a marquee ellipsis while selected, so this matters if the
-			// layout asks for one.
+			// layout asks for one. This is the view's own state, unrelated to row selection.
 			holder.nameText.setSelected(true);
 
 			convertView.setTag(holder);
@@ -102,6 +203,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		
+		// Recycled rows keep the previous position's state, so activation is set on every bind.
+		convertView.setActivated(isSelected(position));
 		
 		holder.nameText.setText(titles.get(position));
 
